When a connected printer link breaks, BluetoothService does not always notice or clean up. A print job that cannot be sent is dropped silently while the state stays connected until the reading side fails. A link that ends on the reading side leaves its socket open, and a connection whose output stream cannot be opened still counts as connected. Any failed read or send should close the socket and report STATE_LISTEN exactly once. A connection without usable streams should go to STATE_LISTEN without first reporting STATE_CONNECTED. Screens rely on this state to decide whether to print or reconnect.

The connected state is supposed to mean that bytes handed to write have a fair chance of reaching the printer. In ConnectedThread that promise depends on one observer only, the blocking read in run. Its write method catches every Exception and does nothing, and its comment says a broken link is noticed by the reading loop instead. That is an assumption about timing: the read may return much later than the failed write, and nothing in write tries to hurry it.

The consequence is easiest to see with a receipt sent just after the printer is switched off. Say a caller passes a 300-byte array and out.write throws an IOException. Under the present lines the exception disappears, the state is still STATE_CONNECTED, and a second 300-byte array passes the state check and is lost the same way. This goes on until in.read finally fails. PaymentActivity checks getState for STATE_LISTEN, and other screens compare it with STATE_CONNECTED, so a stale answer there leads to the wrong branch.

There is a second gap at the end of run. When the loop stops on -1 or on an exception and the thread is still current, it calls connectionEnded and nothing else. No cancel happens there, although the comment on connected says cancel is how this thread closes its socket. The socket of a dropped link is therefore left open by this path, and a later reconnect to the same printer probably suffers from the half-dead channel still being held.

The third gap is the constructor. It opens the input stream, then the output stream, and swallows an IOException from either. The comment claims that a missing stream makes the read fail at once. That is true when in is null, but if only getOutputStream throws, in is valid and out is null. The reader then blocks happily, the state is STATE_CONNECTED, and every write hits a NullPointerException that is swallowed. This is probably rare on a real device, but the code explicitly handles the exception, and handles it wrongly.

All three are the same fault: a failed link has no single place where it is ended. I want one method on the service, linkLost, that takes the ConnectedThread concerned, checks under the monitor that it is still the current one, cancels it and then calls connectionEnded. Both the reader and a failing write call it. Closing before reporting LISTEN matters, because a caller may react to that state by connecting again, and the old socket should be gone by then.

The simplest alternative would be to have write only close the socket on failure and leave the reader to wake up and report. That does eventually give LISTEN, but write would return with the state still connected, so a caller that sends the next piece straight away could lose it in the same silent way. Calling linkLost from write means the state is already STATE_LISTEN when write returns. The other option, changing write to return a result or throw, would push the problem onto every screen, and they already have the state to look at.

Two threads can now notice the same failure, so the report has to happen only once. If the write fails first, linkLost closes the socket and ends the link; the blocked read then fails too, reaches linkLost, and finds it is no longer current. If the reader gets there first, the write arrives second and returns quietly. This relies on connectionEnded dropping the reference to the thread as well as setting STATE_LISTEN, which it probably does already but is worth checking.

The same check covers stop or a new connect arriving while a write is in progress. The write runs outside the lock on purpose, so its socket can be closed underneath it. The resulting IOException must not turn into a LISTEN that overwrites the newer state. The comment in run says a thread cancelled by cancelThreads is no longer current, so linkLost returns without touching anything. The monitor is taken only after the write has failed, so a slow write still does not hold up state changes.

I have to be careful about which exceptions end the link. The present catch takes all of them, including the NullPointerException from a null array. Passing null is a caller's mistake and says nothing about the printer, so tearing down a good connection for it would be a new bug. Only IOException leads to linkLost; a RuntimeException stays swallowed as it is today. For write(null) on a healthy link the outcome is therefore unchanged: nothing is sent and the state remains STATE_CONNECTED.

For the streams, the constructor can simply declare IOException, which also lets both fields be final. The connected method then has to create the thread before it gives up connectThread, because on failure it needs that thread's cancel to close the socket. By its comment, connected is called from ConnectThread.run under the monitor, so connectThread should still be the calling thread at that point. With getOutputStream throwing, the present sequence is STATE_CONNECTED followed by silence; the new one is a closed socket and STATE_LISTEN, with no STATE_CONNECTED in between.

That last point is visible to callers in one more case. If getInputStream throws today, the handler gets STATE_CONNECTED and then STATE_LISTEN almost immediately, because the read on a null stream fails. Afterwards it gets only STATE_LISTEN. I consider that an improvement, since a screen that starts printing on STATE_CONNECTED would only lose its data. Several comments describe the old behaviour, including the file header and the notes on both write methods, and they have to follow.

Tests should use a mocked socket and a handler that records states. A throwing output stream with a blocked read should give a closed socket and exactly one STATE_LISTEN, also after the read is released. A read returning -1 should close the socket too. A failing getOutputStream should never produce STATE_CONNECTED. Calling stop during a blocked write that then throws should leave STATE_NONE as the final state, and write(null) should leave the link connected.

@@ -1,9 +1,11 @@
 /*
  * Manages a single RFCOMM link to a printer. connect starts a ConnectThread that blocks on
  * socket.connect and then hands the socket to a ConnectedThread, which reads until the link drops.
- * write pushes bytes through that thread's output stream. The threads, the state field and every
- * transition share the service's monitor, and a finishing thread acts only if it is still the
- * current one, so a stale thread from an earlier connect or stop cannot overwrite newer state.
+ * write pushes bytes through that thread's output stream. A read or a write that fails on the
+ * current link closes its socket and ends it once, whichever of the two notices first. The
+ * threads, the state field and every transition share the service's monitor, and a finishing
+ * thread acts only if it is still the current one, so a stale thread from an earlier connect or
+ * stop cannot overwrite newer state.
  */
 package com.alberia.gpretail.rms.utility.printing;
 
@@ -84,14 +86,18 @@
         setState(STATE_CONNECTING);
     }
 
-    /** Sends the bytes to the printer; ignored unless connected. */
+    /**
+     * Sends the bytes to the printer; ignored unless connected. If sending fails, the link is
+     * closed and the state is STATE_LISTEN by the time this returns, unless connect or stop has
+     * replaced the link meanwhile.
+     */
     public void write(byte[] out) {
         ConnectedThread thread;
         synchronized (this) {
             if (state != STATE_CONNECTED) return;
             // The thread is taken under the lock but written to outside it, so a slow write does
             // not hold up state changes; if stop runs in between, the write hits a closed socket
-            // and the error is swallowed.
+            // and the thread, no longer current, reports nothing.
             thread = connectedThread;
         }
         thread.write(out);
@@ -118,11 +124,21 @@
 
     /**
      * Runs under the monitor from ConnectThread.run; the socket passes to the new ConnectedThread,
-     * which closes it on cancel.
+     * which closes it on cancel. Without both streams the link is useless, so it is closed and
+     * reported as ended without ever counting as connected.
      */
     private synchronized void connected(BluetoothSocket socket) {
+        ConnectedThread thread;
+        try {
+            thread = new ConnectedThread(socket);
+        } catch (IOException e) {
+            // The socket still belongs to the ConnectThread here, so that thread closes it.
+            connectThread.cancel();
+            connectionEnded();
+            return;
+        }
         connectThread = null;
-        connectedThread = new ConnectedThread(socket);
+        connectedThread = thread;
         connectedThread.start();
         setState(STATE_CONNECTED);
     }
@@ -135,6 +151,17 @@
         connectThread = null;
         connectedThread = null;
         setState(STATE_LISTEN);
+    }
+
+    /**
+     * Called when a read or a write on the given thread's link has failed. Both can notice the
+     * same failure; the first one ends the link and the other finds the thread no longer current.
+     */
+    private synchronized void linkLost(ConnectedThread thread) {
+        if (connectedThread != thread) return;
+        // Close the dead socket before reporting LISTEN, so a reconnect does not meet it.
+        thread.cancel();
+        connectionEnded();
     }
 
     private class ConnectThread extends Thread {
@@ -190,20 +217,17 @@
 
     private class ConnectedThread extends Thread {
         private final BluetoothSocket socket;
-        private InputStream in;
-        private OutputStream out;
+        private final InputStream in;
+        private final OutputStream out;
 
         /**
-         * If a stream cannot be opened it stays null; run's read then fails at once and the link
-         * is reported as ended.
+         * Fails if either stream cannot be opened; the socket is then left for the caller to
+         * close.
          */
-        ConnectedThread(BluetoothSocket socket) {
+        ConnectedThread(BluetoothSocket socket) throws IOException {
             this.socket = socket;
-            try {
-                in = socket.getInputStream();
-                out = socket.getOutputStream();
-            } catch (IOException ignored) {
-            }
+            in = socket.getInputStream();
+            out = socket.getOutputStream();
         }
 
         /** Reads (and drops) what the printer sends, to notice when the link is lost. */
@@ -218,21 +242,22 @@
                 }
             } catch (Exception ignored) {
             }
-            synchronized (BluetoothService.this) {
-                // A thread cancelled by cancelThreads is no longer current, so it ends quietly
-                // without a second LISTEN.
-                if (connectedThread == this) connectionEnded();
-            }
+            // A thread cancelled by cancelThreads is no longer current, so it ends quietly without
+            // a second LISTEN.
+            linkLost(this);
         }
 
         /**
-         * Errors are swallowed; a broken link is noticed by the reading loop in run instead.
+         * A failed write ends the link at once instead of waiting for the reading loop to notice.
+         * Any other error, such as a null array, says nothing about the link and is swallowed.
          */
         void write(byte[] data) {
             try {
                 out.write(data);
                 out.flush();
-            } catch (Exception ignored) {
+            } catch (IOException e) {
+                linkLost(this);
+            } catch (RuntimeException ignored) {
             }
         }
 
